One bad function definition can break formula evaluation. If a definition points at a class that is not a function, looking that function up ends in a ClassCastException, even when a built-in function of the same name exists. If a definition has no name at all, lookups that go through the definitions fail with a NullPointerException, whatever function was asked for.

A definition without a name should simply match nothing. A class that is not a function should be reported in the error log and treated like a class that does not exist: the built-in function is used if there is one, otherwise the lookup returns null.

getMethod takes a class name from the registered definitions, or builds one from the com.fr.function package when nothing is registered, and loads it with GeneralUtils.classForName. The only loading failure it plans for is ClassNotFoundException, which sends it to the package class of the same name. Nothing asks whether the class that was loaded is a Function at all, and that question is only answered by the cast in the final return.

By then it is too late to recover. The second attempt sits inside the catch block, so a class that loads but has the wrong type never triggers it. The class is also put into initedFunctionClasses before anything is instantiated, so the wrong class is remembered for that name. From then on each call probably takes the cached class straight to the same failing cast.

Take a definition named FOO whose class is java.lang.String. Today classForName succeeds, String goes into the cache under FOO, an empty string is created, and the cast to Function throws ClassCastException. With the type checked at load time, String is refused and logged, com.fr.function.FOO is tried next, and that class is cached if it is a function. If it does not exist, clazz stays null and the caller gets null, as for a name nobody knows.

The second weakness is in the loop over the definitions. It calls equalsIgnoreCase on functionDef.getName(), so a definition whose name is null throws NullPointerException. Because the loop visits every definition and does not stop at a match, the position of the unnamed one does not matter. A lookup of SUM with one such definition registered fails today although SUM has nothing to do with it. Calling the method on pName instead gives false for a null argument, so the loop simply carries on. The comparison is the same in both directions for two real names, so no existing match changes.

For the type check I want one private method, loadFunctionClass, that returns the class or null. Both attempts need exactly the same treatment, since a class in com.fr.function could in principle also be something other than a function. Writing the check twice inside nested try blocks would make that part harder to read than it already is. With a helper, the caller becomes one load, then a second load if the first gave null and the two names differ.

The alternative the code suggests is to catch ClassCastException around the final cast and return null. That would stop the exception, but the built-in function would still never be tried, and the wrong class would stay in the cache. Checking before the put solves both, and it means everything in the cache is known to be castable. The comment at the put should say so, because the safety of the cast now rests on it.

I do not want the refusal to be silent. A missing class is the normal result for an unknown name and is swallowed today, so that stays quiet. A class that exists but is not a function is a configuration mistake, and falling back without a word would leave someone wondering why their own function is ignored. I log it through FRContext.getLogger().error with a ClassCastException carrying the same message, which starts with the class name. When the fallback succeeds, the accepted class is cached and the message should not repeat for that name. When it does not, the message comes back with each lookup, which I accept for a definition that needs fixing.

Some nearby behaviour I leave alone on purpose. When several definitions share a name, the last one still decides, even if it is the one that gets refused; going back to an earlier definition would be a new precedence rule. A definition without a class name still leads to the package class, because className is still null after the loop. A function class that cannot be instantiated is a different failure, and the type check says nothing about it.

ServerModule registers the shared instance through StableFactory as the default namespace, so this lookup probably serves most formulas. That is why I keep the signature of getMethod and the result for every valid definition as they are. The visible differences are that two exceptions disappear and a log entry appears.

Tests should pin down four cases: a definition with a non-function class that shadows a built-in name yields the built-in function; the same kind of definition without a built-in counterpart yields null, and yields null again on a second call, which shows that nothing wrong was cached; an unnamed definition placed before or after a valid one does not disturb the lookup of the valid one; and a definition naming a class that does not exist still falls back as it does today. Since the cache lives on the shared instance, each case needs a function name of its own.

@@ -3,7 +3,8 @@
  * constants or environment paths; any other name is looked up first in the calculator's
  * thread-saved variables and then in its saved session namespace. getMethod turns a function name
  * into a new Function instance. It finds the class through FunctionManager definitions or, failing
- * that, through the com.fr.function package, and caches each class it finds by upper-cased name.
+ * that, through the com.fr.function package. A class that is not a Function is logged and treated
+ * as missing; each class that is accepted is cached by upper-cased name.
  * getInstance lazily creates one shared instance, and the class cache lives on it.
  */
 package com.fr.base;
@@ -154,7 +155,9 @@
                 // (ignoring case), the last one's class name is used.
                 for (int i = 0; i < count; i++) {
                     FunctionDef functionDef = functionManager.getFunctionDef(i);
-                    if (functionDef.getName().equalsIgnoreCase(pName)) {
+                    // A definition without a name matches nothing; asking pName keeps a null name
+                    // from breaking the lookup of every other function.
+                    if (pName.equalsIgnoreCase(functionDef.getName())) {
                         className = functionDef.getClassName();
                     }
                 }
@@ -163,16 +166,10 @@
                     // becomes "com.fr.function.SUM".
                     className = "com.fr.function." + pName;
                 }
-                try {
-                    clazz = GeneralUtils.classForName(className);
-                } catch (ClassNotFoundException exp) {
-                    // 找不到时, 再尝试com.fr.function下的函数类
-                    if (!className.equals("com.fr.function." + pName)) {
-                        try {
-                            clazz = GeneralUtils.classForName("com.fr.function." + pName);
-                        } catch (ClassNotFoundException exp_exception) {
-                        }
-                    }
+                clazz = loadFunctionClass(className);
+                // 找不到或者不是函数类时, 再尝试com.fr.function下的函数类
+                if (clazz == null && !className.equals("com.fr.function." + pName)) {
+                    clazz = loadFunctionClass("com.fr.function." + pName);
                 }
             }
         } else {
@@ -187,8 +184,9 @@
             return null;
         }
 
-        // Only the Class is cached; instantiation below happens on every call, so each caller gets
-        // its own Function object.
+        // Only a class accepted by loadFunctionClass gets here, so the cast at the end is safe for
+        // cached entries too. The cache holds the Class alone; instantiation below happens on every
+        // call, so each caller gets its own Function object.
         this.initedFunctionClasses.put(pName, clazz);
         Object object = null;
         try {
@@ -202,6 +200,30 @@
         return (Function) object;
     }
 
+    /**
+     * 按类名加载函数类, 类不存在或者不是函数类时都视为找不到
+     *
+     * @param className 类名
+     * @return 函数类，找不到或者类型不符时为空
+     */
+    private Class loadFunctionClass(String className) {
+        Class clazz;
+        try {
+            clazz = GeneralUtils.classForName(className);
+        } catch (ClassNotFoundException exp) {
+            // A missing class is the normal outcome for an unknown name, so it is not logged.
+            return null;
+        }
+        if (clazz != null && !Function.class.isAssignableFrom(clazz)) {
+            // The class exists but cannot serve as a function, which points to a wrong
+            // definition; log it, so that the fallback does not hide the mistake.
+            String message = className + " is not a " + Function.class.getName();
+            FRContext.getLogger().error(message, new ClassCastException(message));
+            return null;
+        }
+        return clazz;
+    }
+
     private static NameSpace instance = null;
 
     /**
